The port-forwarding wizard can only ask for the host selector in one way, and that request is always queued. If the presenter asks while no view is attached, the selector pops up later, whenever a view attaches again. That can be long after the moment that prompted it, for example after the user comes back from another screen.

The wizard needs a second way to open the host selector. It should open the selector on the views attached right now and otherwise do nothing, so that nothing is replayed later. The existing queued behaviour must stay exactly as it is.

Every call on this view state goes through the same pattern. A command is built, handed to `viewCommands.beforeApply`, sent to each attached view unless `hasNotView()` is true, and finally passed to `viewCommands.afterApply`. For `showHostSelector()` the command is `ShowHostSelectorCommand`, which uses `OneExecutionStateStrategy`. The comment in `showHostSelector()` says it outright: the command is queued before the no-view check, so it survives having no view and is delivered once one attaches. The one-execution strategy then drops it after it has run once.

That deferred delivery suits a request that must not be lost. It is wrong for a request that only makes sense while the user is looking at the wizard. Today the presenter has no way to say "open it now, or not at all". Every host-selector request becomes a pending one.

I want a separate public method on this view state, `showHostSelectorIfViewAttached()`. It will be backed by its own command class that uses Moxy's `SkipStrategy`. That strategy's `beforeApply` and `afterApply` keep nothing in the queue, so the command reaches only the views present in `views` at the moment of the call. I keep the same build/beforeApply/check/loop/afterApply shape as the two existing methods. That way the file stays uniform, and the strategy alone decides what is stored, which the file's own comments already describe as the strategy's job.

The code suggests two alternatives, and I reject both. The first is to change `ShowHostSelectorCommand` to a different strategy. That would silently change the behaviour of the existing `showHostSelector()`, which callers rely on being delivered after reattach. The second is to skip the command object entirely and just loop over `views`. That works, but it would be the only call here that bypasses `viewCommands`. It would also lose the single place where the delivery rule is stated.

Take two examples. Under the present lines, the presenter calls `showHostSelector()` while no view is attached. The command sits in the queue, and when a view attaches, `showHostSelector()` runs on it once. Under the new lines, the presenter calls `showHostSelectorIfViewAttached()` with no view attached. `beforeApply` stores nothing and `hasNotView()` returns early, so a view attaching later opens nothing. If instead one view is attached, it gets `showHostSelector()` exactly once. After a detach and reattach it gets nothing further, since nothing was stored.

There are some edge cases. With several views attached, each one receives the call, the same as the loop in the existing methods. The new method does not clear a `ShowHostSelectorCommand` that an earlier `showHostSelector()` left queued. If both are used, the queued one will still fire on attach, and that is intentional: the two requests mean different things. The new method is not part of `PortForwardingWizardInitView`, because adding it there would force every view to implement it. So the presenter has to reach it through this class's type, probably with a cast of its view state. The view itself still implements `showHostSelector()`, which the new command calls, so no view changes. I also give the command its own tag, "showHostSelectorIfViewAttached", rather than reusing "showHostSelectorScreen", so the two kinds of request never get confused in the queue.

Beyond the method and the command class, the change needs an import of `SkipStrategy` next to the other strategy imports. The file header also needs mending. It currently claims every call is stored and replayed to a view attaching later, which becomes false for skip-strategy commands, so I add a sentence saying those are never stored.

A test should pin down three things. First, calling the new method with no view attached and then attaching a view never calls `showHostSelector()`. Second, with a view attached, it calls `showHostSelector()` exactly once and leaves nothing to replay after reattach. Third, `showHostSelector()` keeps its present behaviour of being delivered to a view that attaches after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call to the wizard's init view in a command, stores it in the view-state queue, then
  * sends it to every attached view, so that a view attaching later gets the stored commands
- * replayed.
+ * replayed. Commands using the skip strategy are never stored: they reach only the views attached
+ * at the moment of the call.
  */
 package com.server.auditor.ssh.client.contracts.portforwardingwizard;
 
@@ -9,6 +10,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.SkipStrategy;
 
 public class PortForwardingWizardViewState extends MvpViewState<PortForwardingWizardInitView> implements PortForwardingWizardInitView {
 
@@ -29,6 +31,25 @@
         }
 
         // Lets the command's strategy decide whether it stays queued after running.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Opens the host selector on the views attached right now. Unlike {@link #showHostSelector()},
+     * the request is not queued: when no view is attached it is dropped instead of being replayed
+     * to the next view that attaches.
+     */
+    public void showHostSelectorIfViewAttached() {
+        ShowHostSelectorIfViewAttachedCommand command = new ShowHostSelectorIfViewAttachedCommand();
+        // The skip strategy keeps nothing in the queue, before or after running.
+        viewCommands.beforeApply(command);
+
+        if(hasNotView())
+            return;
+        for (PortForwardingWizardInitView view : views) {
+            view.showHostSelector();
+        }
+
         viewCommands.afterApply(command);
     }
 
@@ -75,4 +96,17 @@
             view.initView();
         }
     }
+
+    public class ShowHostSelectorIfViewAttachedCommand extends ViewCommand<PortForwardingWizardInitView> {
+        ShowHostSelectorIfViewAttachedCommand() {
+            // The skip strategy never stores the command, so it is not replayed to a view that
+            // attaches later.
+            super("showHostSelectorIfViewAttached", SkipStrategy.class);
+        }
+
+        @Override
+        public void apply(PortForwardingWizardInitView view) {
+            view.showHostSelector();
+        }
+    }
 }
